The home screen list always puts the ad slot after the last function tile, and it always shows it. The host cannot hide the slot when it has no ad to show, and it cannot move the ad up among the tiles, for example after the first row. Both are common layout needs for this screen. The adapter should let the host choose where the ad slot sits and whether it shows at all. Taps must still open the right tile. The current behaviour, one ad slot after all tiles, must stay the default so the existing screen looks the same.

Today the adapter treats the list as the models followed by exactly one extra item. getItemCount returns models.size() + 1. getItemViewType returns R.layout.item_mode for any position below models.size() and R.layout.item_ad otherwise. onBindViewHolder uses the same comparison, and it indexes models with the adapter position as-is. Everything rests on the assumption that the ad is last. That assumption is the reason the slot can neither move nor disappear. If the ad sat anywhere else, every tile after it would be off by one: in the bind, and also in the click handler, which calls models.get(holder.getAdapterPosition()).

The click handler has a second weak spot that the same assumption hides. getAdapterPosition can return RecyclerView.NO_POSITION while the list is being updated. The present code would then call models.get(-1), which throws an index exception. Once the adapter position no longer equals the model index, that read has to go through a mapping anyway, so the mapping is the natural place to refuse NO_POSITION and the ad slot's own position.

I want one source of truth for where the ad slot currently sits. I plan a private helper that returns its adapter position, or RecyclerView.NO_POSITION while the slot is hidden. The requested position is kept as a separate field. A negative value, or anything past models.size(), resolves to models.size(), which is the end. This clamping matters because setData can shrink the list below a previously requested index. The slot then falls back to the end instead of pointing past the data. A second helper turns an adapter position into a model index: positions after a visible ad slot shift down by one, and everything else passes through. It must compare against NO_POSITION explicitly, because NO_POSITION is -1 and every real position is greater than it.

I considered keeping the "position < models.size()" style and adding branches to it. That would need the same arithmetic in getItemViewType, in onBindViewHolder and in the click listener, and those copies would drift. With the two helpers, getItemViewType becomes a single equality test against the slot position. The bind tests the same condition, and getItemCount adds one only while the slot is visible. I also considered letting the host insert a marker model into the list. That would leak ad concerns into HomeFunctionModel and into MainActivity's data, so I keep the slot inside the adapter.

The public surface grows by two setters: one for the position, with a public AD_AT_END constant for "after the last tile", and one for visibility. Both call notifyDataSetChanged, because moving or hiding the slot changes every position after it. The visibility setter returns early when nothing changes, so a host can call it freely from ad callbacks. The constructor and setData keep their signatures. The defaults are AD_AT_END and visible, so MainActivity, which only constructs the adapter and calls setData, gets the same list as today.

Take three models. Today the count is 4: positions 0 to 2 are tiles bound to models 0 to 2, and position 3 is the ad. Under the new defaults the slot resolves to models.size(), which is 3. The count is still 4, and each tile maps to the same model, so nothing changes. After the host places the slot at index 2, position 2 becomes the ad. Position 3 maps to model index 2, and a tap there opens models.get(2).funcUrl, where the old arithmetic would have indexed model 3 and thrown. With the slot hidden the count is 3, the slot position is NO_POSITION, every position maps to itself, and the ad holder is never created or bound. A requested index of 10 with three models simply lands at position 3.

A few edge cases need care. With an empty model list and the slot visible, the slot resolves to 0, the count is 1, and the ad still shows, as it does today. With an empty list and the slot hidden, the count is 0. The isLoadFB handling in the ad branch stays as it is: it is only reached when the ad slot binds, and it still sets the flag only on the first bind of that slot. The click listener reads the adapter position at tap time. It returns quietly for NO_POSITION, or if that position is now the ad slot, and otherwise maps through the helper. That way a tile that was recycled or shifted after a move still opens its current model.

Some comments go stale with this and need mending: the class header, which says the tiles are "followed by" the ad slot, the comment on getItemCount about the extra slot, and the one on getItemViewType saying the last item is the ad. The onCreateViewHolder comment still holds, since the view type is still the layout id.

A test should pin down the default mapping for three models: count 4, and view types item_mode, item_mode, item_mode, item_ad. It should check a middle position, where the ad at 2 puts model 2 at position 3. It should cover an out-of-range request clamping to the end, and the hidden state's count of models.size(). It should shrink the list with setData below the requested index and confirm the slot moves to the end. Finally, a tap on the tile after a mid-list ad should open the URL of the expected model.

@@ -1,5 +1,6 @@
 /*
- * Shows the home screen's function tiles followed by a single ad slot. The layout resource id
+ * Shows the home screen's function tiles plus a single ad slot. The ad slot follows the last
+ * tile by default; the host can move it before any tile or hide it. The layout resource id
  * serves as the view type, so onCreateViewHolder inflates it directly and picks the matching
  * holder. A tile bind fills the localized and English names and the image from its model, and a
  * tap opens the model's URL in MainActivity. The ad slot's bind only sets isLoadFB the first time
@@ -21,12 +22,22 @@
 
 public class ModeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Ad position that keeps the ad slot after the last tile.
+     */
+    public static final int AD_AT_END = -1;
+
     private ArrayList<HomeFunctionModel> models = new ArrayList<>();
     private Context context;
     /**
      * Set the first time the ad slot binds and never cleared afterwards.
      */
     private boolean isLoadFB = false;
+    /**
+     * Requested index of the ad slot among the tiles; AD_AT_END keeps it after the last tile.
+     */
+    private int adPosition = AD_AT_END;
+    private boolean adVisible = true;
 
     public ModeAdapter(Context context) {
         this.context = context;
@@ -35,6 +46,46 @@
     public void setData(ArrayList<HomeFunctionModel> models) {
         this.models = models;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Places the ad slot before the tile at the given index. AD_AT_END, or any index past the
+     * last tile, keeps it after the last tile.
+     */
+    public void setAdPosition(int adPosition) {
+        this.adPosition = adPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the ad slot. While hidden, only the tiles are listed.
+     */
+    public void setAdVisible(boolean adVisible) {
+        if (this.adVisible == adVisible) {
+            return;
+        }
+        this.adVisible = adVisible;
+        notifyDataSetChanged();
+    }
+
+    // Adapter position of the ad slot, or RecyclerView.NO_POSITION while it is hidden.
+    private int getAdSlotPosition() {
+        if (!adVisible) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (adPosition < 0 || adPosition > models.size()) {
+            return models.size();
+        }
+        return adPosition;
+    }
+
+    // Maps a tile's adapter position to its index in models, skipping over the ad slot.
+    private int toModelIndex(int position) {
+        int adSlotPosition = getAdSlotPosition();
+        if (adSlotPosition != RecyclerView.NO_POSITION && position > adSlotPosition) {
+            return position - 1;
+        }
+        return position;
     }
 
     @Override
@@ -47,17 +98,23 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        if (position < models.size()) {
+        if (position != getAdSlotPosition()) {
             ModeViewHolder baseHolder = (ModeViewHolder) holder;
-            baseHolder.functionName.setText(models.get(position).functionName);
-            baseHolder.imageView.setUrl(models.get(position).imageUrl);
-            baseHolder.tvFunctionNameEn.setText(models.get(position).functionNameEn);
-            // The position is read when the click happens, through getAdapterPosition, so a tile
-            // maps to its current model after list changes.
+            HomeFunctionModel model = models.get(toModelIndex(position));
+            baseHolder.functionName.setText(model.functionName);
+            baseHolder.imageView.setUrl(model.imageUrl);
+            baseHolder.tvFunctionNameEn.setText(model.functionNameEn);
+            // The position is read when the click happens, through getAdapterPosition, and mapped
+            // past the ad slot, so a tile maps to its current model after list changes.
             baseHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((MainActivity) context).openUrl(models.get(holder.getAdapterPosition()).funcUrl, false);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition == getAdSlotPosition()) {
+                        return;
+                    }
+                    ((MainActivity) context).openUrl(models.get(toModelIndex(adapterPosition)).funcUrl, false);
                 }
             });
         } else {
@@ -71,18 +128,18 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the ad, so an empty model list still shows it.
-        return models.size() + 1;
+        // One extra slot for the ad while it is visible, so an empty model list still shows it.
+        return models.size() + (adVisible ? 1 : 0);
     }
 
 
-    // The layout id doubles as the view type; the last item is the ad slot.
+    // The layout id doubles as the view type; the item at the ad slot position is the ad.
     @Override
     public int getItemViewType(int position) {
-        if (position < models.size()) {
-            return R.layout.item_mode;
+        if (position == getAdSlotPosition()) {
+            return R.layout.item_ad;
         }
 
-        return R.layout.item_ad;
+        return R.layout.item_mode;
     }
 }
